The app can save one textbook content object to private storage, but the same helper class gives no way to get that object back or throw it away. Any screen that wants to reopen the saved content has to know the folder and file names and do its own deserializing, and the only way to discard the content is to save something else over it. Callers should be able to fetch the saved content and discard it from this class. When nothing usable is saved, fetching should yield nothing instead of failing. Saving must keep working as it does now, with the same storage location.

What stands here today is half of a feature. writeObject takes a QuavodorContent, empties the textbooksolution folder under the app-private textdir directory, and serializes the model into a file called Myfile. Nothing beside it reads that file. The class comment even describes the helper as a single one that serializes a content object, and it warns that for preferences a writer and a reader only meet when they agree on the names. The same holds for this file, and the names are literals buried in the writing method.

So a caller who wants the content back has to repeat "textdir", "textbooksolution" and "Myfile" and get the stream handling right. Some other code probably does that already, which I still have to check, so the location has to stay exactly as it is. A caller who wants the content gone is worse off. The deleting loop exists, but it is tied to the start of a save, so it cannot be used without writing a new object.

I want two new public helpers next to the writer: readObject, which returns the saved QuavodorContent or null, and clearObject, which empties the folder. Both take the caller's Context as writeObject does. That differs from the helpers that go through the application singleton, but it keeps the save, fetch and discard calls symmetrical and means nobody has to wonder whether the two contexts resolve to the same place.

For the location I move the three literals into private constants and build the folder path in one private method, getObjectDir. The values do not change, so an object saved before an app update is still looked up in the same spot afterwards. I could leave the literals in writeObject and repeat them in the reader, but that is the very arrangement that lets a writer and a reader drift apart.

The deleting loop moves into clearObject unchanged, including its limit that only entries directly inside the folder are handled, and writeObject calls it before creating the folder. If the folder holds Myfile and a second plain file, say old.tmp, a save today deletes both and then writes a fresh Myfile. With the new lines it does the same, and a direct clearObject call deletes both and writes nothing. I prefer this to a clearObject that deletes only Myfile, because then saving and discarding would follow two different rules for one folder.

The order inside writeObject also matters. The debug line reports whether the folder exists, and it has to run at the same point as now, before any deletion and before mkdir. I keep it there and call clearObject right after it. The folder itself survives clearing, so that message reports true on every save after the first one that created the folder, just as it does at present.

Reading has an ordinary empty case and a broken one. On a fresh install there is no Myfile. Today the class offers nothing to call in that situation, and a hand-written reader that opens the path directly gets a FileNotFoundException. With the new lines readObject sees that the file does not exist and returns null without printing anything, because having saved nothing is not an error.

The broken case is real because the writer reports failures only by printing them. An interrupted save can leave an incomplete Myfile behind. Take a file of zero bytes: the ObjectInputStream constructor throws an EOFException while looking for the stream header. readObject catches it, prints it in the way the writer does, and returns null. An object written by an older version of the class whose serialized form no longer matches ends the same way, through an InvalidClassException. I do not delete the unreadable file there, since a read that destroys data would be surprising, and the next save or an explicit clear gets rid of it anyway.

Because the constructor itself can throw, I open the FileInputStream and the ObjectInputStream as two separate resources in the try statement. If I nested one inside the other, a bad header would leave the file stream open. The cast to QuavodorContent sits inside the same try, so an object of some other type in the file also gives null instead of reaching the caller as a ClassCastException.

Callers of the present methods see no difference. writeObject keeps its parameters and its void return, and I leave its habit of only printing errors alone, since reporting save failures is a separate question. The theme colour helper below the new methods is untouched. The class comment does need correcting: it says one helper serializes content and that only getUserProfileThemeColor works from the caller's context. The first stops being true with this change, and the second already leaves out the content writer.

A test should pin down the round trip: save a serializable content object, read it back, and compare a field or two. Saving a second object and reading should give the second one. Reading before any save should give null, as should reading after clearObject and reading a Myfile truncated to zero bytes. Calling clearObject when the folder has never been created should do nothing. One more check should place a file at the literal textdir, textbooksolution and Myfile path, so that a later renaming of the constants cannot silently orphan content people have already saved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write small pieces of app state in Android SharedPreferences, plus
- * one that serializes a content object into app-private storage. Most helpers get their context
- * from the application singleton, while getUserProfileThemeColor uses the caller's context. Each
+ * three that save, fetch and discard one serialized content object in app-private storage. Those
+ * three and getUserProfileThemeColor use the caller's context; the other helpers get theirs from
+ * the application singleton. Each preference
  * helper opens its preference file by name on every call. A writer and a reader only meet when
  * they use the same file name and key.
  */
@@ -19,12 +20,20 @@
 import com.quavodor.school.modules.content.model.data.QuavodorContent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SharedPrefUtils {
     
     private static final String TAG=null;
+    
+    // Where the single saved content object lives. Objects saved by earlier versions of the app
+    // are looked up under these names, so they must not change.
+    private static final String OBJECT_PARENT_DIR = "textdir";
+    private static final String OBJECT_DIR = "textbooksolution";
+    private static final String OBJECT_FILE = "Myfile";
     
     public static int getLoggedInUser() {
         final String KEY_PC_USER_ID = "mnUserId";
@@ -44,12 +53,48 @@
     /**
      * Keeps at most one saved object: it empties the textbooksolution folder and then writes the
      * model to "Myfile". The model must be Serializable. Any write error is only printed, so the
-     * caller is not told of a failure.
+     * caller is not told of a failure. Use readObject to fetch the saved object again.
      */
     public static void writeObject(QuavodorContent model,Context context){
-		File directory = context.getDir("textdir", Context.MODE_PRIVATE);
-		File myDir = new File(directory,"textbooksolution");
+		File myDir = getObjectDir(context);
 		MLog.e("DEBUG123-"+TAG,"check file exists"+myDir.exists());
+		clearObject(context);
+		// mkdir does nothing when the folder already exists, so it only matters on the first run.
+		myDir.mkdir();
+		try {
+			File file = new File(myDir, OBJECT_FILE);
+			FileOutputStream os = new FileOutputStream(file);
+			ObjectOutputStream  out = new ObjectOutputStream(os);
+			out.writeObject(model);
+			out.close();
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+   }
+    
+    /**
+     * Returns the object last saved by writeObject, or null when nothing is saved or the saved
+     * file cannot be read. A read error is only printed, and the file is left in place.
+     */
+    public static QuavodorContent readObject(Context context){
+		File file = new File(getObjectDir(context), OBJECT_FILE);
+		if(!file.exists()) {
+			return null;
+		}
+		try (FileInputStream is = new FileInputStream(file);
+		     ObjectInputStream in = new ObjectInputStream(is)) {
+			return (QuavodorContent) in.readObject();
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    return null;
+		}
+    }
+    
+    /**
+     * Discards the saved object, if there is one. The folder itself is kept.
+     */
+    public static void clearObject(Context context){
+		File myDir = getObjectDir(context);
 		if(myDir.exists() && myDir.isDirectory()) {
 			String [] children = myDir.list();
 			// Deletes only the files directly inside the folder, not the contents of any
@@ -58,18 +103,13 @@
 			     new File(myDir, children[i]).delete();
 			}
 		}
-		// mkdir does nothing when the folder already exists, so it only matters on the first run.
-		myDir.mkdir();
-		try {
-			File file = new File(myDir, "Myfile");
-			FileOutputStream os = new FileOutputStream(file);
-			ObjectOutputStream  out = new ObjectOutputStream(os);
-			out.writeObject(model);
-			out.close();
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
-   }
+    }
+    
+    // Only builds the path; the folder may not exist yet.
+    private static File getObjectDir(Context context){
+		File directory = context.getDir(OBJECT_PARENT_DIR, Context.MODE_PRIVATE);
+		return new File(directory, OBJECT_DIR);
+    }
     
     public static String getUserProfileThemeColor(Context context){
         final String KEY_PREF_NAME = "user_profile_theme_color";
